The header binder looks up the same child views several times per bind. The image view is fetched separately in each branch, and the learn-more button is fetched three times: once in each visibility branch and once more for its click listener. Each view should be found once and reused, with the branches reduced to what actually differs. Nothing visible should change.

Today `bind` fetches the image view inside both arms of the `bitmap != null` test. The only difference between the arms is whether `setImageBitmap` or `setImageDrawable` with the placeholder is called. The learn-more button is worse. Each arm of `specialty.hasLearnMoreUrl()` declares its own local (`textView3` or `textView4`), runs the same `findViewById`, repeats the same `checkExpressionValueIsNotNull` against "view.learnMoreButton", and differs only in the constant passed to `setVisibility`. Right after that, the button is fetched a third time, without a check, just to attach the listener. This repetition makes the bind harder to read. It also invites the arms to drift apart, for example if someone edits the check in one arm and not the other.

I want to fetch each view once into a named local, keeping the casts the file already uses. The image arms then differ only in the setter call. The visibility choice collapses into a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The same local also carries the click listener. I considered extracting a small helper that takes a view id and returns a checked text view. But the other buttons and text fields in this method are each looked up only once, so a helper would save little here and add a name for readers to follow. Local variables remove the duplication where it actually exists.

Behaviour should stay identical. The not-null check on the learn-more button still runs on every bind, just as it did in whichever arm was taken. The listener is now attached to the same checked instance rather than a fresh, unchecked lookup of the same id. That cannot differ, because `findViewById` returns the same child each time. One small ordering change: the lookup now happens before `hasLearnMoreUrl()` is called rather than after. Both calls are plain reads, so the order has no observable effect. The image view keeps the same unchecked treatment it had before. An image setter and a visibility value are still applied on every bind, so the existing comments about reused views and about the button following the current specialty stay true. The comment on the listener about GONE views receiving no clicks still holds as well.

Two examples. A specialty whose `hasLearnMoreUrl()` returns true and whose photo loads: before, the image view shows the bitmap and the button is VISIBLE. After, the result is the same. A specialty with no learn-more URL and a null `getPhotoPath()`: the loader receives "" in both versions. If it returns null, the placeholder `heart_list_placeholder` is shown and the button is GONE, before and after alike.

A test should bind one reused view twice: first with a specialty that has a URL and a bitmap, then with one that has neither. It should assert that the second bind leaves the placeholder drawable and GONE visibility. A tap on the location button should still invoke `onLocations` with the second specialty. The fragment that builds this cell through its two-lambda constructor needs no change.

@@ -47,23 +47,18 @@
             Bitmap bitmap = imageCache.loadBitmap(photoPath == null ? "" : photoPath, false);
             // Both branches set the image, so a reused view never keeps the previous specialty's
             // picture. A null bitmap, for any reason, gives the placeholder.
+            AppCompatImageView imageView = (AppCompatImageView) view.findViewById(ResourceIds.imageView);
             if (bitmap != null) {
-                ((AppCompatImageView) view.findViewById(ResourceIds.imageView)).setImageBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
             } else {
-                ((AppCompatImageView) view.findViewById(ResourceIds.imageView)).setImageDrawable(view.getResources().getDrawable(R.drawable.heart_list_placeholder, null));
+                imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.heart_list_placeholder, null));
             }
             // Visibility is set both ways on every bind, so the button follows the current
             // specialty only.
-            if (specialty.hasLearnMoreUrl()) {
-                TextView textView3 = (AppCompatTextView) view.findViewById(ResourceIds.learnMoreButton);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "view.learnMoreButton");
-                textView3.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView4 = (AppCompatTextView) view.findViewById(ResourceIds.learnMoreButton);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "view.learnMoreButton");
-                textView4.setVisibility(View.GONE);
-            }
-            ((AppCompatTextView) view.findViewById(ResourceIds.learnMoreButton)).setOnClickListener(new View.OnClickListener() {
+            TextView learnMoreButton = (AppCompatTextView) view.findViewById(ResourceIds.learnMoreButton);
+            Intrinsics.checkExpressionValueIsNotNull(learnMoreButton, "view.learnMoreButton");
+            learnMoreButton.setVisibility(specialty.hasLearnMoreUrl() ? View.VISIBLE : View.GONE);
+            learnMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
                     // This listener is attached even when the button is GONE. A GONE view gets no
